When a user confirms account deletion on a phone with no Google account, `deleteAccount` lets the `NoCredentialException` escape, so the screen gets nothing it can show. `signIn` already handles the same situation with a text telling the user to add an account. A screen that deletes accounts should be able to receive that same explanation, kept apart from the deletion status, with no stale text left after a retry. Existing calls to `deleteAccount` must compile and behave as they do now, and so must `signIn`. The comments on both actions should say correctly which Google failures are silent.

Both `deleteAccount` and `signIn` ask for a Google token before they send a request, but they treat a failed Google step differently. `signIn` catches `SignInCancelledException` and returns quietly, then catches `NoCredentialException` and writes an instruction into `errMsg`. `deleteAccount` catches only the cancellation, and its inline comment says that any other failure passes to the caller. The missing-account case is therefore understood in one action and left as a raw exception in the other, although the user can fix it in the same way in both.

The KDoc hides this gap. On `deleteAccount` it says the function does nothing when the Google step fails, which holds only for a cancellation. On `signIn` it says other Google failures end silently, yet the two catch clauses let anything that is neither a cancellation nor a missing credential propagate. Both sentences need correcting, because someone writing a screen against them would leave out handling that is needed.

The cheapest fix would be to write the instruction into `status`, since `deleteAccount` already has that state. I reject it because `status` receives `result.scheduledFor`, and the screen probably presents that value as the time of the deletion. An error text there could read as though a deletion had been scheduled. A separate `errMsg` state, as `signIn` has, keeps the two meanings apart. I add it as a last parameter that defaults to null, so a call passing only `context` and `status` still compiles.

A null `errMsg` needs a definite meaning. If the function swallowed `NoCredentialException` when there is nowhere to report it, existing callers would go from an exception to complete silence, which is worse than today. So without an `errMsg` the exception is rethrown as it is. The deletion screen does have to pass a state before its users see the instruction, and that is a small follow-up in the screen itself.

I could copy the second catch clause into `deleteAccount`, but then the message and the rule about what is silent would live in two places and could drift apart again. Instead I put the clearing, the two catches and the text into one private function, `googleTokenOrNull`, which returns null when the action has to stop. The two actions use different calls, `signInWithGoogleIdOption` and `GoogleSignInHelper.signInWithGoogle`, so the function takes the call as a lambda. Making it `inline` lets that lambda suspend inside the suspend callers without a second suspend signature.

Take a phone without an account, with `status` holding null and an error state passed in. If the Google step throws `NoCredentialException`, the present `deleteAccount` throws it on to the launching coroutine. With the new lines, the error state becomes "Add a Google account to this phone (Settings → Accounts), then try again.", `status` stays null and `requestAccountDeletion` is never called. If the user then retries and cancels, the error state goes back to null and the function returns. In `signIn` the same two inputs give the same results before and after.

Clearing the old message happens before the Google step and after the Activity check, which is the order `signIn` already uses. It also means `deleteAccount` now touches screen state before its request is sent, so the opening comment, which says that side effects come after the request, needs a sentence about the Google error message. I leave failures of `apiCall` alone: they still reach the caller, and `status` is assigned only once the result is there.

Tests should pin down four outcomes for `deleteAccount`: a missing account with an error state gives the message and no request, a missing account without one still throws `NoCredentialException`, a cancellation clears an earlier message and sends nothing, and a successful token leads to `scheduledFor` in `status`. For `signIn`, one test for the missing account and one for the cancellation would show that moving the handling changes nothing there. An unrelated exception from the Google step should propagate from both actions.

@@ -4,7 +4,8 @@
  * or a SnackState. Upload actions first turn a Uri into an image URL with
  * AppContainer.uploadRepository and submit that URL. Every UI side effect comes after its request
  * returns, so an exception from apiCall or an upload leaves screen state unchanged and passes
- * to the launching coroutine.
+ * to the launching coroutine. Only the Google error message of signIn and deleteAccount is
+ * cleared or set before a request is sent.
  */
 package app.actions
 
@@ -51,6 +52,29 @@
 internal object AccountActions {
 
     /**
+     * Runs a Google account [request] and returns its token, or null when the action has to stop.
+     * A cancelled request stops silently; a missing Google account is reported in [errMsg], or
+     * thrown when [errMsg] is null. Every other failure passes to the caller.
+     */
+    private inline fun <T> googleTokenOrNull(
+        errMsg: MutableState<String?>?,
+        request: () -> T,
+    ): T? {
+        // Clears any earlier error first, so a cancelled request also removes a stale message.
+        errMsg?.value = null
+        return try {
+            request()
+        } catch (_: SignInCancelledException) {
+            null // not shown as an error
+        } catch (e: NoCredentialException) {
+            if (errMsg == null) throw e
+            errMsg.value = "Add a Google account to this phone " +
+                "(Settings \u2192 Accounts), then try again."
+            null
+        }
+    }
+
+    /**
      * Sends the change-request message, clears the draft, then forces a
      * reload of the support list.
      */
@@ -69,22 +93,21 @@
     /**
      * Confirmed account deletion: asks for the Google account again, then
      * sends the deletion request and shows the server's answer in [status].
-     * Does nothing when there is no Activity or the Google step fails.
+     * Does nothing when there is no Activity or the user cancels the Google
+     * step. A missing Google account is reported in [errMsg]; without an
+     * [errMsg] that exception passes to the caller.
      */
     suspend fun deleteAccount(
         context: Context,
         status: MutableState<String?>,
+        errMsg: MutableState<String?>? = null,
     ) {
         // Without an Activity the function returns before any request, and status keeps its old
         // value.
         val host = context.findActivity() ?: return
-        val googleIdToken = try {
-            signInWithGoogleIdOption(host)
-        } catch (_: SignInCancelledException) {
-            return // not shown as an error
-        }
-        // Only SignInCancelledException is caught above; any other failure from the Google step passes
-        // to the caller.
+        // A null token means the Google step was cancelled or its error is already in errMsg.
+        val googleIdToken =
+            googleTokenOrNull(errMsg) { signInWithGoogleIdOption(host) } ?: return
         val result = apiCall { requestAccountDeletion(googleIdToken) }
         status.value = result.scheduledFor
     }
@@ -233,7 +256,8 @@
     /**
      * Google sign-in. Needs the Activity behind [activity]; does nothing when
      * there is none. Only a missing Google account is reported in [errMsg];
-     * other Google failures end silently.
+     * a cancelled request ends silently, and other Google failures pass to
+     * the caller.
      */
     suspend fun signIn(
         activity: Context,
@@ -242,18 +266,8 @@
     ) {
         // Sign-in needs the Activity behind this context.
         val host = activity.findActivity() ?: return
-        // Clears any earlier error first, so a silent SignInCancelledException exit also removes a
-        // stale message.
-        errMsg.value = null
-        val googleIdToken = try {
-            GoogleSignInHelper.signInWithGoogle(host)
-        } catch (_: SignInCancelledException) {
-            return // not shown as an error
-        } catch (_: NoCredentialException) {
-            errMsg.value = "Add a Google account to this phone " +
-                "(Settings \u2192 Accounts), then try again."
-            return
-        }
+        val googleIdToken =
+            googleTokenOrNull(errMsg) { GoogleSignInHelper.signInWithGoogle(host) } ?: return
         val result = apiCall { googleSignIn(googleIdToken) }
         // Tokens and the account id are stored before onAuthenticated runs; apply() queues the
         // preference write without blocking this coroutine.
